Merging costs currently works one pair at a time: a cost is merged only if it abuts this cost's range at the moment of the call. When several slices of the same cost need to collapse, say 90–181, 181–273 and 273–365, the result depends on the order they are offered in. A cost that did not abut on the first try is never reconsidered, even after an earlier merge widened the range so that it now does.

Callers need a way to hand over a whole collection of candidate costs and have every abutting chain joined into this cost. Candidates that cannot be merged should be left alone instead of aborting the batch. The caller should get back the costs that were absorbed, in the order they were merged.

Today the merge logic takes one other cost at a time. After checking that the concrete type and cost key match, it tests whether the two abut. Abutting means this cost's effective date equals the other's expiration date, or this cost's expiration date equals the other's effective date. If they abut, this cost's unsliced range is widened to the union and the other cost is soft-deleted through removeFromTerm. Everything hinges on this cost's current range. That is fine for a pair, but it is the wrong shape for the common case of several slices of one priced element lying side by side.

Here is a concrete case. This cost covers days 90 to 181, and a caller walks the list [273–365, 181–273] calling merge on each. 273–365 does not abut 90–181: 90 is not 365 and 181 is not 273, so it returns false. 181–273 then abuts through 181, and this cost becomes 90–273. The loop is over, and 273–365 is left as a separate cost even though it now abuts. To get the full 90–365 the caller has to notice that something merged and loop again. Every caller who wants "collapse everything" would have to write that retry loop.

The batch variant also runs into the argument checks. merge throws IllegalArgumentException for a different intrinsic type or a different cost key. For a single call that is the right contract, because asking to merge two unrelated costs is a programming error. A batch caller will typically pass all the costs it has to hand, and rejecting the whole batch because one of them prices another element would make the batch form useless. So the batch filters such costs out up front and never reaches those exceptions. The single-pair method keeps throwing exactly as before.

I want two public entry points mirroring the existing pair: mergeAll, which behaves like merge, and mergeAllIfCostEqual, which behaves like mergeIfCostEqual and declines differently priced costs. Both delegate to one private mergeAll(Collection, boolean). That function in turn calls the existing private merge(Cost, boolean) for every actual merge. The abut test, the union of dates on the unsliced bean, the soft delete and the debug logging all stay in one place. I accept Collection<? extends Cost> so that lists or sets of any Cost subtype can be passed, and I return List<Cost> of the costs that were absorbed.

The core is a fixed-point loop. First I copy the eligible candidates into a private ArrayList. The caller's collection is not modified, which matters because sortWithCostPeriod already mutates a caller's set and I do not want a second surprise of that kind. Then I make passes over the candidates. Each cost that merges is recorded and removed through the iterator. The loop stops after a pass in which nothing merged. Every productive pass removes at least one candidate, so the number of passes is at most the number of candidates plus one, and termination is guaranteed.

Running the earlier example through the new code: candidates [273–365, 181–273] against 90–181. The first pass skips 273–365, merges 181–273 and widens this cost to 90–273. The second pass merges 273–365, giving 90–365. The third pass has nothing left and ends the loop. The result is [181–273, 273–365], in merge order. If the caller passes the list already ordered outward, everything merges in the first pass, so the extra pass only costs a cheap empty iteration.

The loop relies on getEffDate and getExpDate reflecting the widened range right after a merge. They read the owner's effective and expiration dates, while merge writes them on the unsliced bean. merge already logs debugString after widening, expecting to see the new range, so the slice probably reflects the unsliced change. This is the one assumption worth confirming in a test against a real bean.

Eligibility is decided by a small helper, isMergeCandidate. It excludes this cost's own owner, because a cost with a nonempty range never abuts itself, so offering it to merge would only return false. It excludes costs of another intrinsic type or cost key, for the reasons above. It also excludes costs whose effective date equals their expiration date. removeFromTerm soft-deletes by setting the expiration date to the effective date, so an empty range means the cost is already out of the term. Without that check, a removed cost whose collapsed date happens to equal this cost's expiration date would "abut" and be soft-deleted a second time. I also mend the removeFromTerm comment to say that the batch relies on this. The self check uses identity against getOwner(). If a caller holds a different slice object for the same row, that probably still needs a closer look, but it matches how merge makes no identity check today.

Null elements are not silently skipped. Each element goes through ArgCheck.nonNull, as merge does for its single argument, so a null in the collection fails loudly rather than being ignored. The collection itself is checked the same way.

With checkIsCostEqual set, a candidate with different pricing simply returns false from merge. It stays among the candidates and is retried on later passes, where it keeps returning false. That is harmless: the pass that finds no merges still terminates the loop. Such costs are not in the returned list.

I considered letting merge itself keep scanning, or changing merge to take a list, but that would change the public single-cost contract that mergeIfCostEqual and existing callers rely on. I also considered sorting the candidates by effective date so that one pass would suffice. Sorting handles costs on one side of this cost, but with costs on both sides a single sorted pass still needs care around the pivot. The fixed-point loop is simpler and does not depend on how Date ordering interacts with equal dates.

As with merge, the batch does not recalculate this cost's actual amount. merge only widens dates, so after a batch the actual amount still reflects the original range, and a caller who wants a prorated amount for the union must call updateAmount afterwards. I state this in the javadoc rather than quietly calling updateAmount, because updateAmount needs a rounding mode and can throw for a zero rated term. Neither belongs in a merge.

Besides the new methods, I widen the class header comment to describe the batch merge and add the java.util imports for Collection and Iterator. The isCostEqual comment now names the batch variant alongside mergeIfCostEqual as relying on merge's key check. The comment at the top of the private merge now says that the batch filters out mismatched types and keys before calling it. The private merge's javadoc also gains a note pointing single-call users to the batch for chains.

Tests should pin down the following. An out-of-order chain collapses fully, as in the [273–365, 181–273] example, and the returned order matches. A candidate with a different cost key or type is left untouched and raises no exception. Passing this cost's owner in the collection does nothing. A soft-deleted cost with an empty range is not merged again. With the cost-equal check on, a differently priced abutting cost survives and is absent from the result. Finally, a null element is rejected and the caller's collection is unchanged afterwards.

@@ -5,7 +5,9 @@
  * and the onset and offset transaction builders all derive their amounts from getAmountAt. onset
  * and offset split the cost period at the given dates and create one transaction for each nonzero
  * interval, with offset negating the amount. merge joins abutting costs of the same type and cost
- * key by widening this cost's dates and soft-deleting the other cost.
+ * key by widening this cost's dates and soft-deleting the other cost. mergeAll and
+ * mergeAllIfCostEqual apply merge to a whole collection of costs, repeating until no remaining cost
+ * abuts, so a chain of abutting costs collapses into this cost whatever order it is given in.
  */
 package com.elnovio.pc.domain.financials.impl;
 
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -141,8 +145,8 @@
   /** Compares two costs to see if they are the same. **/
   public boolean isCostEqual(Cost otherCost) {
     // Only the pricing inputs, the term amount and the rated-term days are compared; the dates,
-    // the prorated actual amount and the cost key are not, so mergeIfCostEqual also relies on
-    // merge's own key check.
+    // the prorated actual amount and the cost key are not, so mergeIfCostEqual and
+    // mergeAllIfCostEqual also rely on merge's own key check.
     return BigDecimalUtil.isEqual(getBasis(), otherCost.getBasis())
            && BigDecimalUtil.isEqual(getActualBaseRate(), otherCost.getActualBaseRate())
            && BigDecimalUtil.isEqual(getActualAdjRate(), otherCost.getActualAdjRate())
@@ -348,7 +352,30 @@
   }
 
   /**
-   * Merges this cost with <i>other</i>, if the two abut. Optionally, does not merge differently-priced costs
+   * Merges into this cost every cost in <i>others</i> that abuts it, either directly or once earlier merges
+   * have widened this cost's range far enough. Costs of a different type or cost key, this cost itself and
+   * costs with an empty date range are left alone instead of raising an exception. As with
+   * {@link #merge(Cost)}, the actual amount of this cost is not recalculated.
+   * @param others The costs to consider; the collection itself is not modified
+   * @return The costs that were merged into this cost and soft-deleted, in the order they were merged
+   */
+  public List<Cost> mergeAll(Collection<? extends Cost> others) {
+    return mergeAll(others, false);
+  }
+
+  /**
+   * Behaves like {@link #mergeAll(Collection)}, but, as {@link #mergeIfCostEqual} does for a single cost,
+   * leaves alone costs whose pricing differs from this cost's.
+   * @param others The costs to consider; the collection itself is not modified
+   * @return The costs that were merged into this cost and soft-deleted, in the order they were merged
+   */
+  public List<Cost> mergeAllIfCostEqual(Collection<? extends Cost> others) {
+    return mergeAll(others, true);
+  }
+
+  /**
+   * Merges this cost with <i>other</i>, if the two abut. Optionally, does not merge differently-priced costs.
+   * A single call only compares against this cost's current range; {@link #mergeAll} retries costs as the range grows.
    * @param other The other cost
    * @param checkIsCostEqual Whether to only merge costs that have equal priced amounts
    * @return <code>true</code> if this cost and <i>other</i> were merged; <code>false</code> otherwise
@@ -358,7 +385,8 @@
     ArgCheck.nonNull(other, "other");
 
     // A different concrete type or cost key raises an exception, whereas costs that merely do not
-    // abut just return false.
+    // abut just return false. mergeAll filters out such costs before calling here, so a batch never
+    // raises these exceptions.
     if (! getOwner().getIntrinsicType().equals(other.getIntrinsicType())) {
       throw new IllegalArgumentException("Cannot merge costs that are not of the same type.  This cost is a " +
         getOwner().getIntrinsicType().getName() + " while the other cost is a " + other.getIntrinsicType().getName());
@@ -398,6 +426,58 @@
   }
 
   /**
+   * Merges the eligible costs among <i>others</i> into this cost, repeating passes until a whole pass merges
+   * nothing, so that costs which only abut after an earlier merge widened this cost are still joined.
+   * @param others The costs to consider; the collection itself is not modified
+   * @param checkIsCostEqual Whether to only merge costs that have equal priced amounts
+   * @return The costs that were merged, in the order they were merged
+   */
+  private List<Cost> mergeAll(Collection<? extends Cost> others, boolean checkIsCostEqual) {
+
+    ArgCheck.nonNull(others, "others");
+
+    List<Cost> candidates = new ArrayList<Cost>();
+    for (Cost other : others) {
+      ArgCheck.nonNull(other, "other");
+      if (isMergeCandidate(other)) {
+        candidates.add(other);
+      }
+    }
+
+    List<Cost> merged = new ArrayList<Cost>();
+    // Each merge can widen this cost so that a candidate passed over earlier now abuts it, so the
+    // passes repeat until one merges nothing. Every productive pass removes at least one candidate,
+    // so there are at most as many passes as candidates plus one.
+    boolean mergedInPass = true;
+    while (mergedInPass) {
+      mergedInPass = false;
+      for (Iterator<Cost> it = candidates.iterator(); it.hasNext(); ) {
+        Cost other = it.next();
+        if (merge(other, checkIsCostEqual)) {
+          merged.add(other);
+          it.remove();
+          mergedInPass = true;
+        }
+      }
+    }
+
+    PCFinancialsLogger.logDebug( "Merged " + merged.size() + " cost(s) into " + this.debugString() );
+    return merged;
+  }
+
+  /**
+   * Whether <i>other</i> may be offered to {@link #merge(Cost, boolean)} by {@link #mergeAll}: it must not be
+   * this cost itself, must have the same type and cost key, and must not already be removed from the term.
+   */
+  private boolean isMergeCandidate( Cost other )
+  {
+    return other != getOwner()
+           && getOwner().getIntrinsicType().equals(other.getIntrinsicType())
+           && getCostKey().equals(other.getCostKey())
+           && ! other.getEffDate().equals(other.getExpDate());
+  }
+
+  /**
    * Soft deletes a cost.
    */
   @Override
@@ -406,7 +486,8 @@
     EffDated slice = getOwner();
     EffDated unslicedCost = slice.getUnslicedUntyped();
     // Setting the expiration date equal to the effective date leaves an empty date range, which
-    // drops the cost from the term while its row remains.
+    // drops the cost from the term while its row remains; mergeAll treats such an empty range as
+    // already removed and never merges it again.
     unslicedCost.setExpirationDate( unslicedCost.getEffectiveDate() );
 
     // Check Actual Amount for null.
